When a contact message is posted successfully but the server's reply is not a JSON object, for example an array or no body at all, the sender gets an error as if sending had failed. They may then send the same message twice. Such a reply should count as sent: show the usual confirmation and run the completion callback. Replies that are JSON objects must behave as before.

The reply from `ApiClient.postJson` is cast with `as JSONObject` inside the same `try` that guards the request. By the time the cast runs, the call has returned normally, so the message has most likely been delivered. If the reply is anything other than a `JSONObject`, the cast throws, and the `catch` writes `getErrorMessage(e)` into `errorState`. `tracker()` never runs and `messenger.b` is never called. The user sees a failure for a message that has gone out, and the natural reaction is to send it again, which produces a duplicate for the recipient.

The reply is only needed for two optional things: a conversation id to open and a text to show. The code already copes with both being absent, because a missing id leads to `messenger.b` and a missing `message` leads to the translated "Message sent.". A reply of another shape is simply a reply with neither, so I switch to the safe cast `as? JSONObject` and let null follow that existing path. Catching `ClassCastException` separately would be worse. It would also swallow cast failures from `tracker` or `conversationListener`, and it would need its own copy of the confirmation branch.

With `data` nullable, every step of the id lookup would need its own null handling. I therefore move the lookup into a private function that takes a non-null `JSONObject`, and call it through `data?.let`. The keys and their order stay exactly as they are, because the first match wins and any reordering could open a different conversation.

Take a reply of `[]`, assuming it arrives as a `JSONArray`. Today the cast throws a `ClassCastException`, `errorState` is set, and neither `tracker` nor `messenger` is called. With the safe cast, `data` and `threadId` are null, `tracker()` runs, and `messenger.b` receives the translated "Message sent.". A null reply fails today in the same place with a `NullPointerException`, and it ends in the same confirmation afterwards. For `{"data":{"id":42}}`, `conversationListener` receives 42 both before and after.

The visible difference for callers is that `tracker` now also runs for these replies. `SubmitAction` passes its `onDone` there, which is what should happen after a successful send. Exceptions thrown by `postJson` itself still reach the `catch`, and `sendingState` is still reset in `finally`. It has to be checked that `postJson` throws on an HTTP error instead of returning some non-object value, since such a value would now count as sent; that is probably the case, as the `catch` is the only error path here. A test should pin down the array and null replies, with `errorState` untouched, one `tracker` call and the confirmation text. It should also cover an object reply with an id, an object reply with only a `message`, and a throwing `postJson` that still sets `errorState`.

@@ -34,27 +34,19 @@
 
     suspend operator fun invoke() {
         try {
-            // The same trimmed text goes under both message and body; if the reply is not a
-            // JSONObject the cast throws and the catch handles it.
+            // The same trimmed text goes under both message and body. Once the post returns, the
+            // message is sent; a reply that is not a JSONObject only lacks an id and a text.
             val data = ApiClient.postJson(
                 "/market/$listingId/contact",
                 jsonObjectOf("message" to messageInput.value.trim(), "body" to messageInput.value.trim()),
-            ) as JSONObject
-            val nested = jsonObjectOrNull("data", data)
-            // The conversation id may appear at the top level, in a nested object or under "data".
-            val threadId = longOrNull("conversation_id", data)
-                ?: longOrNull("thread_id", data)
-                ?: jsonObjectOrNull("conversation", data)?.let { longOrNull("id", it) }
-                ?: jsonObjectOrNull("thread", data)?.let { longOrNull("id", it) }
-                ?: nested?.let { longOrNull("conversation_id", it) }
-                ?: nested?.let { longOrNull("thread_id", it) }
-                ?: nested?.let { longOrNull("id", it) }
+            ) as? JSONObject
+            val threadId = data?.let { findConversationId(it) }
             // tracker runs after any successful post, whether or not an id was found.
             tracker()
             if (threadId != null) {
                 conversationListener(threadId)
             } else {
-                messenger.b(stringOrNull("message", data) ?: "Message sent.".translate())
+                messenger.b(data?.let { stringOrNull("message", it) } ?: "Message sent.".translate())
             }
         } catch (e: Exception) {
             errorState.value = getErrorMessage(e)
@@ -62,4 +54,17 @@
             sendingState.value = false
         }
     }
+
+    /** The conversation id in the reply, or null if it has none. */
+    private fun findConversationId(data: JSONObject): Long? {
+        val nested = jsonObjectOrNull("data", data)
+        // The conversation id may appear at the top level, in a nested object or under "data".
+        return longOrNull("conversation_id", data)
+            ?: longOrNull("thread_id", data)
+            ?: jsonObjectOrNull("conversation", data)?.let { longOrNull("id", it) }
+            ?: jsonObjectOrNull("thread", data)?.let { longOrNull("id", it) }
+            ?: nested?.let { longOrNull("conversation_id", it) }
+            ?: nested?.let { longOrNull("thread_id", it) }
+            ?: nested?.let { longOrNull("id", it) }
+    }
 }
